Building the session request token currently depends on the push provider. When push is enabled, the push token step has no time limit and no fallback. If the provider never answers, GetSessionToken never completes. If it fails, the whole session request fails, even though the token is an optional field that the JSON already leaves out when push is disabled.

The push token should be best effort. Wait a bounded time for it. If it does not arrive in time, or the provider reports an exception, build the session request without it. Fatal errors and failures of the key steps should behave as they do today. Tests need a way to shorten the wait and control time.

Today buildRequest runs a single chain. It calls initProvider, turns the result into a fresh RequestData, then fills the online key, the offline key and finally the push token. After the push step come retryWhen with an AuthRetryFunction and the final map to a SessionRequest. The push step in requestPushToken checks pushController.isEnabled(). If push is enabled, it flatMaps the Single from pushController.getPushToken() straight into setPushToken. Nothing bounds how long that Single may take, and nothing handles an error it emits.

That causes two concrete problems. First, a push provider that never emits, for example because the device has no push service or the registration stalls, keeps the whole chain waiting. The final map never runs, so the GetSessionToken command never produces a request. Second, an error from getPushToken flows into retryWhen. According to the comments in this class, AuthRetryFunction rethrows anything that is not an authentication or lock-screen error. So a push failure ends the session request, even though the keys were already fetched successfully.

Both outcomes are out of proportion to what the push token is. The requestPushToken comment already states that when push is disabled, pushProviderToken stays null and Gson leaves it out of the JSON. A session request without a push token is therefore a normal, supported shape of the payload. A provider that is slow or broken should lead to that same shape, not to a hang or a failure.

My approach keeps the structure of the chain and makes only the push step tolerant. Inside requestPushToken, the Single from getPushToken gets a timeout of pushTokenTimeout in pushTokenTimeoutUnit, driven by pushTokenScheduler. It is then flatMapped into setPushToken as before. Finally, onErrorResumeNext hands any error to a new static helper, skipPushToken. That helper returns Single.just(requestData) with pushProviderToken left null, unless the throwable is an Error, which it passes on with Single.error. So a TimeoutException from the timeout operator and any exception from the provider both end in the same fallback. OutOfMemoryError and similar conditions still surface and reach AuthRetryFunction as they do now.

I considered the overload of timeout that takes a fallback Single. It only covers the case where the token is late, not the case where the provider fails. I would still need error handling next to it, so two mechanisms would express one rule. I also considered onErrorReturnItem. It would swallow Errors as well, which I do not want. Moving the push step after retryWhen was another option, but on its own it fixes neither the hang nor the failure. It would also change how the chain relates to retries for no gain. One onErrorResumeNext placed after the timeout is the smallest construct that states "the push token is optional" exactly once.

The wait needs a default and a seam for tests. I add DEFAULT_PUSH_TOKEN_TIMEOUT_SECONDS with the value 10 and three final fields for the timeout, its unit and the scheduler. The existing @Inject constructor keeps its exact signature. It now delegates to a new package-private constructor with 10, TimeUnit.SECONDS and Schedulers.computation(). The factory and the component build the command with the four-argument form, and that form keeps compiling and behaving the same apart from the new push handling. Dagger only looks at the annotated constructor, so a second, unannotated one does not disturb injection.

The new constructor does what the old one did. It calls super, stores the two controllers and reads the UserAuthenticationController from KAAS.shared. I keep that read and its comment unchanged. It also rejects a timeout that is zero or negative with an IllegalArgumentException. A non-positive wait would make the timeout fire immediately and silently drop every push token, which is never what a caller means. The check fails fast and says why.

There is a threading effect to note. When the timeout fires, the fallback value is emitted on the scheduler thread that ran the timer. The remaining operators, retryWhen and the final map, then continue on that thread. By default that is the computation scheduler. The final map only builds a JSON string and Base64-encodes it, so running there is harmless. Callers probably already apply their own observeOn. I mention this in the buildRequest comment so the next reader is not surprised.

Retries interact with the new step cleanly. A retry from AuthRetryFunction can only be triggered by an init or key failure, a synchronous throw in the push step, or a fatal Error. Each retry resubscribes from initProvider and builds a fresh RequestData, as the existing comment says. If the chain reaches the push step again, that subscription gets its own timeout. When the timeout fires, RxJava disposes the upstream subscription to getPushToken, so a late token cannot write into a RequestData that has already moved on. One case stays as today. If pushController.isEnabled() or getPushToken() throws synchronously instead of returning an erroring Single, the exception escapes requestPushToken before onErrorResumeNext exists. It then goes to AuthRetryFunction as before. I leave that alone because it is a programming fault in the controller, not a slow or failing provider.

The assignment of null in skipPushToken is deliberate even though the field starts out null. setPushToken runs only on success, so on the error path it has not run. The explicit line documents that a skipped token means an absent field. The JSON format, the "1" prefix, the "$" separator and the Base64.DEFAULT encoding in toString all stay untouched. That matters because the server reads this token.

Take a device with push enabled whose provider never emits. Under the present lines, buildRequest never emits and the command waits forever. Under the new lines, after 10 seconds the timeout fires and skipPushToken returns the filled RequestData. The JSON then carries version 1, both keys and the device fields but no pushProviderToken, and the token is "1$" followed by its Base64 text. Now take a provider whose Single fails with an IOException. Today the error goes through AuthRetryFunction, is rethrown, and the session request fails. With the change, the same push-less token is produced right away. A provider that emits "abc" after two seconds gives a JSON with pushProviderToken "abc" under both versions.

Several comments have to follow the behaviour. The header comment says that a failure at any step goes to AuthRetryFunction, which is no longer true for the push step, so I rewrite that sentence. The requestPushToken comment gains the timeout and failure cases. The buildRequest comment explains that only init and key failures, plus fatal Errors, reach AuthRetryFunction, and it adds the note about the scheduler. The RequestData comment gets a short remark that a skipped push token leaves the field null. New imports are io.reactivex.Scheduler, io.reactivex.schedulers.Schedulers and java.util.concurrent.TimeUnit, all from libraries the class already uses.

A test should use the package-private constructor with a TestScheduler and a short timeout, for example five seconds, and a push controller whose token Single never emits. Advancing the scheduler by five seconds must yield a SessionRequest whose decoded JSON has no pushProviderToken. Advancing by less must yield nothing yet. A second case makes getPushToken fail with an ordinary exception and expects success without the field. A third makes it fail with an Error and expects that Error from buildRequest. A fourth checks that a token arriving before the deadline is included. Constructing with a timeout of zero must throw IllegalArgumentException. With push disabled, the output must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the session request token for the GetSessionToken command. buildRequest first initialises
  * the key provider. It then fills one RequestData in order: the online public key, the offline
- * public key when activation is requested, and the push token when push is enabled. A failure at
- * any step goes to AuthRetryFunction, which may prompt the user and restart the chain from
- * initProvider. The filled RequestData is serialized to JSON with device details, Base64-encoded,
+ * public key when activation is requested, and the push token when push is enabled. The push
+ * token is optional: if the push provider fails or does not answer within a bounded wait, the
+ * request is built without it. Any other failure goes to AuthRetryFunction, which may prompt the
+ * user and restart the chain from initProvider. The filled RequestData is serialized to JSON with
+ * device details, Base64-encoded,
  * prefixed and wrapped in a SessionRequest.
  */
 package com.solraria.kaas.library.d;
@@ -19,19 +21,31 @@
 import com.solraria.kaas.library.push.PushController;
 import com.google.gson.Gson;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStoreException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SessionTokenRequest extends Command {
+    /**
+     * Upper bound on how long the push provider may take to hand out a token before the session
+     * request is built without one.
+     */
+    static final long DEFAULT_PUSH_TOKEN_TIMEOUT_SECONDS = 10;
+
     private final PushController pushController;
     private final SecurityController securityController;
     private final UserAuthenticationController userAuthenticationController;
+    private final long pushTokenTimeout;
+    private final TimeUnit pushTokenTimeoutUnit;
+    private final Scheduler pushTokenScheduler;
 
     @Override
     protected final Single Callable(Object o) {
@@ -42,9 +56,27 @@
     SessionTokenRequest(com.solraria.kaas.library.b.getState requestParameter,
                         com.solraria.kaas.library.b.reactivex communicator,
                         PushController pushController, SecurityController securityController) {
+        this(requestParameter, communicator, pushController, securityController,
+                DEFAULT_PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Lets tests shorten the push token wait and drive it with their own scheduler. The timeout
+     * must be positive, otherwise every push token would be dropped immediately.
+     */
+    SessionTokenRequest(com.solraria.kaas.library.b.getState requestParameter,
+                        com.solraria.kaas.library.b.reactivex communicator,
+                        PushController pushController, SecurityController securityController,
+                        long pushTokenTimeout, TimeUnit pushTokenTimeoutUnit, Scheduler pushTokenScheduler) {
         super(requestParameter, communicator);
+        if (pushTokenTimeout <= 0) {
+            throw new IllegalArgumentException("Push token timeout must be positive");
+        }
         this.pushController = pushController;
         this.securityController = securityController;
+        this.pushTokenTimeout = pushTokenTimeout;
+        this.pushTokenTimeoutUnit = pushTokenTimeoutUnit;
+        this.pushTokenScheduler = pushTokenScheduler;
         // Read once at construction from KAAS.shared; if it is null, AuthRetryFunction passes
         // every error straight through.
         this.userAuthenticationController = KAAS.shared.getUserAuthenticationController();
@@ -96,15 +128,32 @@
     }
 
     /**
-     * When push is disabled, pushProviderToken stays null, and Gson by default leaves null fields
-     * out of the JSON.
+     * When push is disabled, or the push provider fails or does not answer within the configured
+     * timeout, pushProviderToken stays null, and Gson by default leaves null fields out of the
+     * JSON. A missing push token therefore never fails the session request.
      */
     private SingleSource<RequestData> requestPushToken(RequestData requestData) throws Exception {
         if (pushController.isEnabled()) {
-            return pushController.getPushToken().flatMap(s -> setPushToken(requestData, s));
+            return pushController.getPushToken()
+                    .timeout(pushTokenTimeout, pushTokenTimeoutUnit, pushTokenScheduler)
+                    .flatMap(s -> setPushToken(requestData, s))
+                    .onErrorResumeNext(throwable -> skipPushToken(requestData, throwable));
         } else {
             return Single.just(requestData);
         }
+    }
+
+    /**
+     * A TimeoutException or any other exception from the push provider leaves the token out and
+     * lets the request continue. Errors such as OutOfMemoryError are not swallowed and still reach
+     * AuthRetryFunction, which rethrows them.
+     */
+    private static SingleSource<RequestData> skipPushToken(RequestData requestData, Throwable throwable) {
+        if (throwable instanceof Error) {
+            return Single.error(throwable);
+        }
+        requestData.pushProviderToken = null;
+        return Single.just(requestData);
     }
 
     private static SingleSource<RequestData> setPushToken(RequestData requestData, String s) throws Exception {
@@ -126,7 +175,10 @@
     protected final Single<SessionRequest> buildRequest(Boolean tryToActivateKeyPair) {
         final boolean tryToActivate = tryToActivateKeyPair;
         // retryWhen follows every step, so a retry resubscribes from initProvider and builds a
-        // fresh RequestData. The final map runs only once all steps succeed.
+        // fresh RequestData. The final map runs only once all steps succeed. The push step
+        // recovers from its own exceptions, so only init and key failures (and fatal Errors)
+        // reach AuthRetryFunction. After a push token timeout the rest of the chain continues on
+        // pushTokenScheduler.
         return this.securityController.initProvider(tryToActivateKeyPair)
                 .map(this::toRequestData)
                 .flatMap(requestData -> loadOnlinePublicKey(SessionTokenRequest.this.securityController, requestData))
@@ -138,7 +190,8 @@
 
     /**
      * Mutable holder filled step by step. Each subscription gets its own instance from
-     * toRequestData, so retries never see partly filled data.
+     * toRequestData, so retries never see partly filled data. A skipped push token leaves
+     * pushProviderToken null.
      */
     final class RequestData {
         private String offlinePublicKey = "";
